The thumbnail selection grid always opens with two columns. Users who switch to three columns with the column button have to switch again on every visit, because the choice is forgotten once the view is torn down. The grid should open with the column count the user last picked, and that choice should survive leaving the screen and restarting the app. A stored value the column button cannot produce should fall back to today's two columns. Without a stored choice, the screen must behave exactly as it does now.

Today the starting column count comes from the field `columnCount`, which is initialised to 2. `setupAdapter` passes it into the `ThumbnailSelectAdapter` constructor. The column button's callback in `bindCallbacks` calls `adapter.toggleSpanCount()`, copies `adapter.getSpanCount()` back into `columnCount`, and then calls `refreshLayout()`. That value only lives on the fragment instance. The screen is reached through the router, and a fresh visit probably builds a new fragment, so every visit begins at 2 again no matter what the user chose last time.

The same instance can survive a trip to the page preview and back, because `openPreview` replaces the content fragment. In that case the field keeps its value. That is luck, though, not a feature. Once the user leaves the flow or the process dies, the choice is gone.

The obvious place to keep selection state in this file is `Convert2PicManager`'s render parameters, since `createPageSelection` and `saveSelection` already read and write page indexes there. It is the wrong place for a display preference. `releaseListeners` calls `Convert2PicManager.getInstance().reset(...)` on every teardown that still has an activity, so anything parked there is probably wiped each time the view is destroyed. It would also mix a per-user layout preference into the parameters of a single conversion.

`savedInstanceState` is not enough either. `onViewCreated` does receive it, but it only covers recreation of the same fragment. A new visit through the router arrives with no state at all. What I want is a small private preference file. Android's `SharedPreferences` is part of the platform the fragment already builds on, so it adds no dependency. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I will reach the preferences through `getContext().getApplicationContext()`. That way the fragment's own context is not held by the preference lookup, and `releaseListeners` already uses the application context in the same way. There are two points where the context is used: `initViewModel`, which runs from `onViewCreated`, and the column button callback, which only fires while the view is attached. In both, `getContext()` is non-null.

Reading the preference happens in `initViewModel`, just before `setupAdapter(selection)`. `columnCount` is assigned from the stored value there, so the adapter is built with the right span count from the start. I prefer that to building at 2 and toggling afterwards. The order described in the file header stays as it is: selection, adapter, view models, RecyclerView. When `setupRecyclerView` calls `refreshLayout()`, `updateColumnButton()` already sees the restored count and shows the matching icon. The `GridLayoutManager` and the spacing decoration are created for that count as well.

Writing the preference happens in the column callback, right after `columnCount = adapter.getSpanCount()`. I write on each toggle rather than in `onDestroyView`. `onDestroyView` returns early when there is no activity, and a choice should not be lost in that case. I will use `apply()` rather than `commit()` so the click handler does not block on disk.

Validation matters because of how the rest of the file treats span counts. `updateColumnButton` only knows 2 and 3: any other count hides the button and leaves the user with no way to switch. `reportColumnCount` likewise logs only for 2 and 3. So the loader accepts only 2 or 3 and falls back to the default of 2 for anything else. The saver refuses to store other values too, in case `getSpanCount()` ever returns something else. That might happen if `setOrientation` probably adjusts the span in landscape. Whether that happens still has to be checked, which is why the guard sits on both sides. I will put the default into a constant, `DEFAULT_COLUMN_COUNT`, and initialise the field from it, so the fallback and the field cannot drift apart.

Take a user who taps the column button once and leaves the screen. Today the next visit constructs the adapter with `columnCount` 2, shows the three-column icon, and logs nothing new until teardown, where the span-2 branch of `reportColumnCount` fires. Under the new code the tap stores 3. On the next visit `loadColumnCount` returns 3, and the adapter is constructed with 3. `updateColumnButton` shows the two-column icon, and at teardown the span-3 branch of `reportColumnCount` logs its event.

Now take a stored value of 5, for example left by some later layout change. The loader rejects it and returns 2, so the screen behaves exactly as it does today. A first-time user has nothing stored, `getInt` returns the default 2, and again nothing changes. That keeps existing tests that open the selection and expect two columns valid, as long as each test starts with clean preferences.

Some comments need mending. The field comment on `columnCount` says it is only the starting count kept in step by the toggle callback. It should also say that the count is loaded from the saved choice and stored on each toggle. The comment inside the column callback should mention that the choice is remembered. No name used elsewhere changes. The preference file name and key are new, so there is no existing stored format to stay compatible with.

A test built on the existing selection helper should pin down three things. A fresh install opens with span 2. Toggling once and reopening the fragment gives span 3 and the two-column icon. A planted invalid value, such as 5, opens with span 2 and a visible button. It is also worth checking that toggling back to 2 stores 2, so the next visit returns to two columns rather than staying at three.

@@ -10,6 +10,8 @@
  */
 package pu.pdf.doc.converter.library.pdf2pic.thumbnail2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
 public class ThumbnailSelectFragment  extends BindingFragment<PreviewBaseBinding> {
 
   /**
+   * Private preference file that keeps the user's column choice between visits to the grid.
+   */
+  private static final String PREFS_NAME = "pdf_thumbnail_select";
+  private static final String KEY_COLUMN_COUNT = "column_count";
+  /**
+   * Column count used when nothing valid has been stored yet.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /**
    * Created once in setupRecyclerView, and it produces a new spacing decoration for each span
    * count.
    */
@@ -59,10 +71,11 @@
   // Set when the select-all flag is changed from a single page toggle, so the callback skips re-applying it
   private boolean ignoreNextChange = false;
   /**
-   * Starting column count for the adapter. The column toggle callback keeps it in step with the
-   * adapter.
-   */
-  private int columnCount = 2;
+   * Starting column count for the adapter. It is loaded from the saved column choice when the
+   * view is created, and the column toggle callback keeps it in step with the adapter and stores
+   * the new choice.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   private ConvertViewModel viewModel = null;
 
   /**
@@ -75,6 +88,33 @@
     } else if (adapter.getSpanCount() == 3) {
       Analytics.logResourceEvent("reading", "thumbnail", R.string.als_thumbnail_two_line);
     }
+  }
+
+  private SharedPreferences getColumnPreferences() {
+    return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the column count the user last picked. Only 2 and 3 are accepted, because the column
+   * button can only switch between those two. Anything else falls back to the default.
+   */
+  private int loadColumnCount() {
+    int stored = getColumnPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    if (stored != 2 && stored != 3) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the column count so the next visit opens with it. Counts other than 2 and 3 are not
+   * stored.
+   */
+  private void saveColumnCount(int count) {
+    if (count != 2 && count != 3) {
+      return;
+    }
+    getColumnPreferences().edit().putInt(KEY_COLUMN_COUNT, count).apply();
   }
 
   /**
@@ -158,9 +198,10 @@
       @Override
       public void onCallback() {
         // The column button switches the adapter between span counts. The grid is then rebuilt
-        // with the new count.
+        // with the new count, and the choice is stored so the next visit opens with it.
         adapter.toggleSpanCount();
         columnCount = adapter.getSpanCount();
+        saveColumnCount(columnCount);
         refreshLayout();
       }
     });
@@ -217,6 +258,8 @@
   private void initViewModel() {
     PageSelectInfo selection = createPageSelection();
     viewModel = new ConvertViewModel(getActivity().getApplication());
+    // The adapter is built with the last stored column choice, so the grid opens as the user left it.
+    columnCount = loadColumnCount();
     setupAdapter(selection);
     bindCallbacks();
     Convert2PicManager.getInstance().setNightMode(true);
